The home screen's three product groups (hot, newest and special-offer) stay empty until the network reply arrives, and stay empty for good if it never does. The model already keeps each decrypted reply as text, but it offers no way to turn saved text back into the three lists. We want the home screen to be able to fill the groups from earlier reply text right away. A fresh network reply must always win over that saved text, and bad or empty text must leave the lists untouched. The existing network loading must behave exactly as it does today.

Today `getHomeProductList` is the only way the three public lists ever get content. It builds a fresh `EcHomeProductListApi`, sends the request, and in `onNext` checks the error code. It decrypts the reply, parses it into `mEcHomeProductListApi.response` and passes the text to `AppDataCenter` through `setDefaultData`. It then clears and refills `hotProducts`, `newProducts` and `goodProducts` in place and notifies the caller. The home view holds references to these three list objects and passes them to its card before it starts the request. So whatever is in the lists when the card is built is what the user sees until the reply comes back.

The gap is plain. The reply text is stored as a string, but nothing in the model can read such a string back. The parsing and list filling sit inside an anonymous subscriber. A caller that already holds earlier reply text cannot use it without copying the parsing logic. I want a public entry point on the model that takes earlier reply text, parses it the same way and fills the same three lists.

I do not want a second copy of the six clear and addAll lines. So I move them into one private helper that takes an `EcHomeProductListApi` and fills the lists from its `response`. The network path and the new restore path both call it. The existing comment about refilling in place, so that outside references see the new contents, moves with that code and stays true. The helper keeps the order the network path uses today: hot first, then newest, then special offers.

I considered having the model fetch the text itself from `AppDataCenter`. This file only ever writes to `AppDataCenter` and never reads from it, and I would rather not depend on an accessor I have not checked. Taking the text as an argument keeps the model honest. The caller decides where the saved text comes from, whether from `AppDataCenter` or elsewhere, and the model only knows how to parse it. The restore method also takes an `HttpApiResponse`, optionally null. When one is given it receives `OnHttpResponse` with the api object, exactly as in the network path. A view that already refreshes its card in that callback then needs nothing new. When the caller passes null, the boolean result tells it whether the lists changed.

Ordering is the main edge case. The restore is meant to run before or alongside the network request. If the network reply lands first and the restore runs afterwards, older text would overwrite fresh data. To prevent that I add a private flag, `mHasNetworkData`. `onNext` sets it on a successful parse, right before it fills the lists. Once it is set, the restore refuses and returns false. Later network replies still refill the lists as they do today; the flag only blocks restores. I set it after `fromJson` succeeds. A reply that throws during parsing therefore leaves it unset, which matches the fact that the lists were not refilled either.

Bad input must leave the lists alone. Empty or null text is rejected with `TextUtils.isEmpty` before anything is built, which needs a new `android.text.TextUtils` import. Malformed text throws `JSONException` from the `JSONObject` constructor or from `fromJson`. I catch it, print the stack trace as the file already does elsewhere, and return false. Parsing happens into a local `EcHomeProductListApi` before the helper is called, so a failure never leaves a list half-cleared. I build a new api object rather than reusing `mEcHomeProductListApi`, because that field belongs to the request that may still be in flight. Overwriting its `response` or `httpApiResponse` could confuse the network callback. The restore also does not cancel or touch the subscription in `subscriberCenter`.

Some examples with concrete values. With empty text, the method returns false and all three lists keep their previous contents. Say the text's hot group holds three products and nothing has come from the network yet. Then `hotProducts` ends up with those three entries, the other two lists mirror their groups, and the method returns true. A network reply with five hot products then replaces them with five and sets the flag. A later restore with the old text returns false, and `hotProducts` still holds five. With text like `abc`, the `JSONObject` constructor throws, the lists are unchanged and the result is false.

The network path keeps its behaviour. The error-code branch still only toasts. A null reply still does nothing. `setDefaultData` is still called before the lists are refilled, so the comment on that line stays accurate. The caller is still notified after filling. The calls into `response.hot_products`, `recently_products` and `good_products` are the same as before, now made through the helper. If `fromJson` leaves a group null when its key is missing, addAll would fail the same way on both paths. That risk exists today and is probably covered by the response parser, so I leave it as it is.

Nothing a caller uses today changes. The three public lists, the constructor and `getHomeProductList(HttpApiResponse)` keep their names and signatures. The home view keeps building its card from the same list objects and keeps calling `getHomeProductList(this)`. No stored format or request parameter changes. The text the model accepts is the same text it already hands to `setDefaultData`.

The header comment describes the class as loading the groups in one request. I extend it to say that earlier reply text can also refill the lists, and that a network reply takes precedence. I also give the new flag a short comment in the file's style, beside the list fields.

A test should pin down the following. A successful restore fills all three lists in place, so a reference taken before the call sees the new items. Empty and malformed text return false and leave the pre-filled lists untouched. After a successful network reply, the restore returns false and changes nothing. When a response object is passed, it receives `OnHttpResponse` exactly once on success and never on failure.

@@ -3,10 +3,15 @@
  * sets no parameters of its own. Earlier subscriptions under the same URI are cancelled first. On
  * success the reply is decrypted and parsed, its raw text is handed to AppDataCenter as default
  * data, and each list is replaced before the caller's HttpApiResponse is notified.
+ *
+ * Reply text saved earlier can also be turned back into the three lists without a request, so the
+ * home screen has something to show before the network answers. Once a network reply has filled
+ * the lists, saved text is no longer accepted.
  */
 package brarilia.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import appcore.model.AppDataCenter;
 
@@ -33,6 +38,8 @@
 	public ArrayList<PRODUCT> hotProducts = new ArrayList<PRODUCT>(); // 热卖商品
 	public ArrayList<PRODUCT> newProducts = new ArrayList<PRODUCT>(); // 最新上架
 	public ArrayList<PRODUCT> goodProducts = new ArrayList<PRODUCT>(); // 特惠商品
+
+	private boolean mHasNetworkData = false; // 列表是否已由网络数据填充
 
 	public HomeProductListModel(Context context) {
 		super(context);
@@ -70,14 +77,9 @@
 							// The decrypted reply is saved as a string before the lists are
 							// refilled.
 							AppDataCenter.getInstance().setDefaultData(json.toString());
-							// Each list is cleared and refilled in place, so references to these
-							// list objects held elsewhere see the new contents.
-							hotProducts.clear();
-							hotProducts.addAll(mEcHomeProductListApi.response.hot_products);
-							newProducts.clear();
-							newProducts.addAll(mEcHomeProductListApi.response.recently_products);
-							goodProducts.clear();
-							goodProducts.addAll(mEcHomeProductListApi.response.good_products);
+							// A fresh reply wins over any saved text restored afterwards.
+							mHasNetworkData = true;
+							fillProductLists(mEcHomeProductListApi);
 							mEcHomeProductListApi.httpApiResponse.OnHttpResponse(mEcHomeProductListApi);
 						}
 					} else {
@@ -95,4 +97,42 @@
 		subscriberCenter.saveSubscription(EcHomeProductListApi.apiURI, subscriber);
 
 	}
+
+	/**
+	 * Refills the three lists from reply text saved earlier, without sending a request.
+	 * Returns false and leaves the lists untouched when the text is empty or cannot be parsed,
+	 * or when a network reply has already filled the lists. On success the given
+	 * HttpApiResponse, if any, is notified just as after a network reply.
+	 */
+	public boolean restoreHomeProductList(String savedData, HttpApiResponse businessResponse) {
+		if (mHasNetworkData || TextUtils.isEmpty(savedData)) {
+			return false;
+		}
+
+		EcHomeProductListApi api = new EcHomeProductListApi();
+		api.httpApiResponse = businessResponse;
+		try {
+			api.response.fromJson(new JSONObject(savedData));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		fillProductLists(api);
+		if (businessResponse != null) {
+			businessResponse.OnHttpResponse(api);
+		}
+		return true;
+	}
+
+	private void fillProductLists(EcHomeProductListApi api) {
+		// Each list is cleared and refilled in place, so references to these
+		// list objects held elsewhere see the new contents.
+		hotProducts.clear();
+		hotProducts.addAll(api.response.hot_products);
+		newProducts.clear();
+		newProducts.addAll(api.response.recently_products);
+		goodProducts.clear();
+		goodProducts.addAll(api.response.good_products);
+	}
 }
